The style strip gives no sign of which style the user last tapped. Once the list scrolls or the user looks away, there is no way to tell the active pattern. The tapped item should stay visibly selected until another is chosen, and loading a new list should clear it.

Right now `bindStyleHolder` decodes the thumbnail, sets it on `holder.thumbnail` and attaches a click listener to `holder.container`. That listener only forwards the bitmap and `assetPath` to `onStyleSelected`. The adapter keeps no record of the tapped position, and nothing in the binding shows any state on the item. Every row looks the same whether it has just been applied or never touched. Both `BlurActivity` and `EditActivity` use this adapter as a pattern picker, so both screens have the same gap.

I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind will call `holder.container.setSelected(position == selectedPosition)`. Storing the state in the adapter rather than on the view matters because RecyclerView recycles holders. A flag set only on the tapped view would move to whatever row reuses that holder. Setting it on every bind keeps the state correct after scrolling. I'm using the view's selected state instead of changing alpha or padding, so unselected rows look exactly as they do today. The `singlecolor_style` layout probably needs a state-list background on `ly_colorstyle` to show it. That still has to be checked and is outside this class.

In the click handler, the listener is called first, as it is now. After that the old and new positions are refreshed with `notifyItemChanged`. I'll skip the old position when it is `NO_POSITION` or equal to the tapped one, so tapping the same row twice doesn't refresh it twice. Those rebinds re-open and decode the asset for the refreshed rows. That costs at most two decodes per tap, which is acceptable for a thumbnail strip. `setItems` resets the selection, so a new list never starts with a stale highlight at an index that now belongs to another style.

Example: the user taps position 2 and then position 5. Today nothing changes on screen either time. With the change, the first tap refreshes only row 2, which binds as selected. The second tap refreshes rows 2 and 5, leaving only 5 selected. A test should check that after `setItems` no row binds as selected, and that a repeated tap on one row keeps it selected.

@@ -30,6 +30,8 @@
 	Context context;
 	OnItemSelectListener listener;
 	private ArrayList<StyleItem> items = new ArrayList<StyleItem>();
+	// Position of the last tapped style, shown through the container's selected state
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public StyleAdapter(Context mContext,OnItemSelectListener listener) {
 		this.context = mContext;
@@ -87,18 +89,28 @@
 		}
 		
 		holder.thumbnail.setImageBitmap(bitmap);
+		holder.container.setSelected(position == selectedPosition);
 		
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				listener.onStyleSelected(bitmap, items.get(position).assetPath);
+				// Move the highlight to the tapped item and refresh both rows
+				int previous = selectedPosition;
+				selectedPosition = position;
+				if (previous != RecyclerView.NO_POSITION && previous != position) {
+					notifyItemChanged(previous);
+				}
+				notifyItemChanged(position);
 			}
 		});
 		
 	}
 
 	public void setItems(ArrayList<StyleItem> itemsIn) {
+		// A new list starts with nothing highlighted.
+		selectedPosition = RecyclerView.NO_POSITION;
 		// A null itemsIn throws inside addAll after clear, and the exception is swallowed, leaving
 		// the list empty while the view is still refreshed.
 		try {
